The font preload task spells out its font set three times: once as file names in doInit, once as map keys, and once as the call sequence in glRegisterFonts. The locale folders are also buried in an inline condition. Adding or renaming a font means touching several places that can silently drift apart.

After registration, only "medium" is checked for a zero size, so a broken small, time or temperature font goes unnoticed. A font that is missing from the font manager is not reported either.

The font set and the locale folders should each be declared once, with loading and registration driven from those declarations. Every registered font should be checked, and each one that is missing or has a zero size should be logged.

Today doInit builds the asset folder with a small chain. It reads the locale language, starts from "ui/", appends the language when it is "ja", "chs" or "ko" and "main" otherwise, and then appends "tablet" or "phone". After creating the atlas task it creates five JsonDiskLoadTask instances by hand. Each one has its file name written out, its map key written out, and an add call. glRegisterFonts then calls registerFont five more times with the same names written out again, in a different order. The names act as keys into myFontJsonTasks and as texture names in the atlas, so the literal "mini-time" has to match in three spots and in the ".js" file name.

That repetition is the main weakness. If someone adds a sixth font to the loading block and forgets glRegisterFonts, the JSON loads but the font is never registered. If someone adds it to glRegisterFonts but not to doInit, registerFont finds no task, logs "fontDom task not found" and skips it. Neither mistake shows up at compile time. The file name always equals the font name plus ".js", so the five separate blocks carry no information that a single list would not.

The second weakness is the post-registration check. glRegisterFonts only asks the font manager whether "medium" has size 0. The other four fonts are registered from JSON in exactly the same way, and any of them could come out with a zero size if its descriptor is broken, yet nothing is logged. The existing javadoc even says that the medium check only logs, which matches what the code does. That one check is the only safety net, and it covers a fifth of the fonts.

My plan is to declare two static tables near the top of the class. The first is LOCALE_FOLDERS, holding "ja", "chs" and "ko", with DEFAULT_LOCALE_FOLDER set to "main". The second is FONT_NAMES, holding the five font names. FONT_FILE_EXTENSION, ".js", builds each descriptor path from a name. doInit loops over FONT_NAMES to create, key and add the JSON tasks. glRegisterFonts loops over the same array to register them and then runs a per-font size check. Each name then appears exactly once in the class.

For the order of FONT_NAMES, I use the registration order glRegisterFonts has today: temperature, small, medium, time, mini-time. Registration goes into the thread's font manager, which is where an order could conceivably matter, so I keep it exactly. Loading follows the same array, so the subtasks are now added to the composite with temperature first rather than small first. The composite finishes when all of its children finish, and the JSON tasks are independent of each other, so I expect the add order to be unobservable. That is probably true of CompositeTask, but I still want to check that nothing in it reports progress per child in a way someone relies on.

I considered keeping two separate arrays, one in load order and one in registration order. That would recreate the drift problem the change is meant to remove. I also considered a map from font name to file name, but every file name is simply the font name with ".js" appended, so a map would only add a second column that must stay in step with the first. A plain String array matches the file's existing style, which uses raw HashMap and simple loops rather than generics or collections utilities.

The locale logic moves into a private static resolveBaseFolder that returns the folder without the "/ui" suffix. It loops over LOCALE_FOLDERS using RsUtil.equal(locale, folder), the same call and argument order the inline condition uses now, and breaks on the first match. Otherwise the folder stays DEFAULT_LOCALE_FOLDER. The comment about ja, chs and ko and the ko-on-tablet example moves with it onto that method, so it stays true. In doInit the former chain collapses to one line, baseFolder = resolveBaseFolder(), and basePath and jsonBasePath keep being built from baseFolder as before.

Some example values. With locale "ko" on a tablet and a dpiId of "hdpi", the present code builds path "ui/ko", baseFolder "ui/ko/tablet", atlas path "ui/ko/tablet/ui", and medium descriptor "ui/ko/tablet/hdpi/medium.js". The new code finds "ko" in LOCALE_FOLDERS, returns "ui/ko/tablet", and the loop builds "ui/ko/tablet/hdpi/" + "medium" + ".js", which is the same string. With "fr" on a phone, the present code falls to the else branch and gives "ui/main/phone". The new loop matches nothing, keeps "main", and returns "ui/main/phone". For "mini-time" both versions load "…/mini-time.js".

The size check becomes a private checkFontSizes called at the end of glRegisterFonts. It takes Stage.getThreadInstance() once, as the present code does, and walks FONT_NAMES. For each name it first asks the font manager for the font. If the font manager returns null, it logs "App.onFontPreloadFinish(), <name> font not registered" and moves on. Otherwise it logs "App.onFontPreloadFinish(), <name> font size is 0" when size is 0.

The null branch matters because registerFont deliberately skips a name whose task is missing. Once every font is checked, dereferencing getFont(name).size on a skipped font would turn a logged skip into a NullPointerException. I don't know the font type's name here, so I compare getFont(name) to null and then read .size from a second getFont call rather than declaring a local of that type. That avoids guessing an import. For "medium" with a zero size the log text is byte for byte what it is today, "App.onFontPreloadFinish(), medium font size is 0" when it fires.

The behaviour a caller can notice is limited to logging. Suppose small registers with size 0: the present code is silent, and the new code logs "App.onFontPreloadFinish(), small font size is 0". Suppose medium is absent from the font manager: the present code would throw a NullPointerException on .size, and the new code logs "medium font not registered" instead. The missing-texture RuntimeException in registerFont, its message and the "fontDom task not found" log are untouched. The public surface stays the same: the constructor taking a PixiRenderer, glRegisterFonts, getAtlas and release. The App, Wallpaper and test callers construct the task, call glRegisterFonts, and in two cases read getAtlas and call release, so they compile and behave as before.

The comments need attention. The javadoc on glRegisterFonts says that the check on "medium" only logs when its size is 0, which becomes false, so it now says every font in FONT_NAMES is checked after registration and that a missing font or a zero size is logged. The field comment on myFontJsonTasks gains a pointer to FONT_NAMES as the source of its keys. The class header keeps "five font JSON descriptors", which is still true, and gains a sentence saying the locale folders and font set are declared once in tables at the top of the class.

A test should pin down four things. For each combination of localised and default locale on tablet and phone, the atlas path and every descriptor path match today's strings. The set of names keyed in myFontJsonTasks equals FONT_NAMES. Registration happens in the order temperature, small, medium, time, mini-time. A font with size 0 other than medium now produces a log line. The existing landscape test already drives glRegisterFonts end to end, so it should keep passing without changes.

@@ -3,7 +3,9 @@
  * chosen by locale and device type. Once it has loaded, glRegisterFonts pairs each JSON with the
  * atlas texture of the same name and registers the pair with the current thread's Stage font
  * manager. getAtlas exposes the loaded atlas. release drops the task references, so it belongs
- * after registration and after any use of getAtlas.
+ * after registration and after any use of getAtlas. The locale folders and the font set are each
+ * declared once in the tables at the top of the class, and both loading and registration are
+ * driven from them.
  */
 package yo.host;
 
@@ -27,7 +29,22 @@
 public class FontAndUiPreloadTask extends CompositeTask {
 
 	/**
+	 * Languages that have their own folder under "ui/". Every other language uses
+	 * DEFAULT_LOCALE_FOLDER.
+	 */
+	private static final String[] LOCALE_FOLDERS = new String[] {"ja", "chs", "ko"};
+	private static final String DEFAULT_LOCALE_FOLDER = "main";
+
+	/**
+	 * The fonts this task loads and registers, in registration order. Each name is also the
+	 * texture name in the UI atlas, and its descriptor file is the name plus FONT_FILE_EXTENSION.
+	 */
+	private static final String[] FONT_NAMES = new String[] {"temperature", "small", "medium", "time", "mini-time"};
+	private static final String FONT_FILE_EXTENSION = ".js";
+
+	/**
 	 * Keyed by font name, which is also the texture name that registerFont looks up in the atlas.
+	 * The keys are exactly the entries of FONT_NAMES.
 	 */
 	private HashMap myFontJsonTasks;
 	private TextureAtlasLoadTask myUiAtlasTask;
@@ -41,20 +58,7 @@
 	protected void doInit() {
 		setName("fontAndUiPreload");
 
-		String locale = RsLocale.getLocaleLang(RsLocale.getLocale());
-		String path = "ui/";
-		
-		// Only ja, chs and ko get their own folder, and every other language uses "main". For
-		// example, ko on a tablet gives the atlas path "ui/ko/tablet/ui" and font files under
-		// "ui/ko/tablet/<dpiId>/".
-		if (RsUtil.equal(locale, "ja") || RsUtil.equal(locale, "chs") || RsUtil.equal(locale, "ko")) {
-			path += locale;
-		}
-		else {
-			path += "main";
-		}
-		
-		final String baseFolder = path + "/" + (DeviceProfile.isTablet ? "tablet" : "phone");
+		final String baseFolder = resolveBaseFolder();
 		String basePath = baseFolder + "/ui";
 		myUiAtlasTask = new TextureAtlasLoadTask(myRenderer, basePath);
 		myUiAtlasTask.dpiId = DeviceProfile.dpiId;
@@ -64,25 +68,29 @@
 		// The font JSON files sit in a per-dpiId subfolder, while the atlas path gets its dpi
 		// variant through myUiAtlasTask.dpiId.
 		String jsonBasePath = baseFolder + "/" + DeviceProfile.dpiId;
-		JsonDiskLoadTask task = new JsonDiskLoadTask(jsonBasePath + "/small.js");
-		myFontJsonTasks.put("small", task);
-		add(task);
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			String name = FONT_NAMES[i];
+			JsonDiskLoadTask task = new JsonDiskLoadTask(jsonBasePath + "/" + name + FONT_FILE_EXTENSION);
+			myFontJsonTasks.put(name, task);
+			add(task);
+		}
+	}
 
-		task = new JsonDiskLoadTask(jsonBasePath + "/medium.js");
-		myFontJsonTasks.put("medium", task);
-		add(task);
-
-		task = new JsonDiskLoadTask(jsonBasePath + "/temperature.js");
-		myFontJsonTasks.put("temperature", task);
-		add(task);
-
-		task = new JsonDiskLoadTask(jsonBasePath + "/time.js");
-		myFontJsonTasks.put("time", task);
-		add(task);
-
-		task = new JsonDiskLoadTask(jsonBasePath + "/mini-time.js");
-		myFontJsonTasks.put("mini-time", task);
-		add(task);
+	/**
+	 * Only the languages in LOCALE_FOLDERS get their own folder, and every other language uses
+	 * DEFAULT_LOCALE_FOLDER. For example, ko on a tablet gives "ui/ko/tablet", so the atlas path
+	 * is "ui/ko/tablet/ui" and the font files sit under "ui/ko/tablet/<dpiId>/".
+	 */
+	private static String resolveBaseFolder() {
+		String locale = RsLocale.getLocaleLang(RsLocale.getLocale());
+		String folder = DEFAULT_LOCALE_FOLDER;
+		for (int i = 0; i < LOCALE_FOLDERS.length; i++) {
+			if (RsUtil.equal(locale, LOCALE_FOLDERS[i])) {
+				folder = LOCALE_FOLDERS[i];
+				break;
+			}
+		}
+		return "ui/" + folder + "/" + (DeviceProfile.isTablet ? "tablet" : "phone");
 	}
 	
 	@Override
@@ -96,20 +104,29 @@
 	
 	/**
 	 * Uses Stage.getThreadInstance, so the fonts go to the Stage of whichever thread calls this.
-	 * The check on "medium" only logs when its size is 0.
+	 * After registration every font in FONT_NAMES is checked, and a font that is missing from the
+	 * font manager or has size 0 is only logged.
 	 */
 	public void glRegisterFonts() {
-		registerFont("temperature");
-		registerFont("small");
-		registerFont("medium");
-		registerFont("time");
-		registerFont("mini-time");
-		
-		Stage stage = Stage.getThreadInstance();
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			registerFont(FONT_NAMES[i]);
+		}
 
 		// all fonts are registered at this point
-		if(stage.getFontManager().getFont("medium").size == 0)
-			D.severe("App.onFontPreloadFinish(), medium font size is 0");
+		checkFontSizes();
+	}
+
+	private void checkFontSizes() {
+		Stage stage = Stage.getThreadInstance();
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			String name = FONT_NAMES[i];
+			if(stage.getFontManager().getFont(name) == null) {
+				D.severe("App.onFontPreloadFinish(), " + name + " font not registered");
+				continue;
+			}
+			if(stage.getFontManager().getFont(name).size == 0)
+				D.severe("App.onFontPreloadFinish(), " + name + " font size is 0");
+		}
 	}
 
 	public void release() {
